With no editor active, selecting a tree node whose name has no dot can enable Save. A folder called "java" is treated as if it were a Java source file. Save then looks available for something with no file type, which misleads the user. Names without an extension should leave Save disabled. Names with one, and saving while an editor is active, should behave as they do today.

When no editor is active, nodesChanged decides the enabled state from the first selected node. It takes the node's text, finds the last dot and uses everything after it as the extension for EditorManager's hasEditor. The flaw is the case where there is no dot. lastIndexOf then returns -1, pos + 1 becomes 0, and the substring is the entire name. The comment beside it even says so: a name with no dot uses the whole name. That is an accident of the arithmetic rather than a useful rule, since a bare name says nothing about a file type.

Take a node named "java", which is a common source folder name. Today pos is -1, ext is "java", and hasEditor("java") is asked the same question as for a real source file. If an editor is registered for that extension, as it probably is, Save is enabled and m_lastNode is set to the folder. With the new logic the extension is null, hasEditor is not asked, and control falls through to setEnabled(false). For "main.java" pos is 4 and the extension is "java" both before and after, so Save is enabled on the same condition as now.

I want the missing extension to be a distinct result, so a small private helper returns null when there is no dot, and the caller tests for that before the lookup. Returning an empty string would be shorter, but it would blur two cases: "notes." already yields an empty extension and is passed to hasEditor, and I have no reason to alter that. Asking whether the node is a leaf would catch many folders, but an empty folder is a leaf too, and a file named simply "java" would still be mistaken for a source file. The name is what the decision rests on, so that is where the correction belongs.

The wider policy stays. Selecting a node with a known extension still enables Save without an active editor, even though actionPerformed does nothing in that situation, because the class comment describes it as intended. That comment does need a sentence on names without a dot. The action is a single shared instance that editors also place among their own actions, so a wrong state set here probably shows up wherever Save is presented. One thing still has to be checked: that no editor is registered under a complete dotless file name, because such a file would no longer enable Save by selection.

A test should run with no active editor and an editor registered for "java". Selecting "java" must leave the action disabled, and selecting "main.java" must enable it. Going from "main.java" to "java" should turn it off again, which shows that the fall-through really resets the state. A name with several dots, such as "a.b.java", should still resolve to "java".

@@ -2,8 +2,9 @@
  * Saves the active editor, bound to Ctrl+S. The enabled state follows two mediator callbacks.
  * componentChanged enables the action exactly when the activated component is an editor.
  * nodesChanged keeps it enabled while an editor is active, and otherwise enables it when the first
- * selected node's extension has a registered editor. actionPerformed saves only when the activated
- * component is an editor and does nothing otherwise.
+ * selected node's extension has a registered editor. A name without a dot has no extension and
+ * leaves the action disabled. actionPerformed saves only when the activated component is an editor
+ * and does nothing otherwise.
  */
 package com.selverix.framework.gui.action;
 
@@ -86,13 +87,10 @@
 			return;
 		}
 
-		String name = null;
 		if (nodes != null) {
-			name = nodes[0].toString();
-			int pos = name.lastIndexOf(".");
-			// For "main.java" the extension is "java"; a name with no dot uses the whole name.
-			String ext = name.substring(pos + 1, name.length());
-			if (EditorManager.getDefault().hasEditor(ext)) {
+			String ext = getNodeExtension(nodes[0].toString());
+			// A folder named "java" has no extension and must not pass for a Java file.
+			if (ext != null && EditorManager.getDefault().hasEditor(ext)) {
 				setEnabled(true);
 				m_lastNode = nodes[0];
 				return;
@@ -101,4 +99,16 @@
 
 		setEnabled(false);
 	}
+
+	/**
+	 * Returns the part of the node name after its last dot, or null if the name has no dot.
+	 */
+	private static String getNodeExtension(String name) {
+		int pos = name.lastIndexOf(".");
+		if (pos < 0) {
+			return null;
+		}
+		// For "main.java" the extension is "java".
+		return name.substring(pos + 1, name.length());
+	}
 }
